The kernel parameter warning is the only dialog in the default English strings that has no title, so a screen that wants one has nothing to look up. Its reason lines can only say that a value is too small, and there is nothing for a limit that must not be exceeded or for a value that could not be read. The message also stops at the list, without saying what to do or asking whether to go on. The English fallback should cover the whole warning, because every translated bundle takes missing text from it.

Today the table answers three dialog-like areas. The privileged group dialog has a title in cs_dbOwnerDialogTitle_ALL, and the low resource notice has one in cs_lowResourceDialogTitle_ALL. The kernel parameter warning has only a body pattern, cs_kernelErrMsg_ALL, with seven slots {0} through {6}, and two reason patterns, cs_shmmaxErrMsg_ALL and cs_paramErrMsg_ALL. Any attempt to fetch a title or closing text for that warning from this bundle throws a MissingResourceException. Because this bundle is the parent of every sibling, no sibling can quietly supply the text for the English case either.

The reason patterns cover too little. cs_paramErrMsg_ALL always says "is less than". For a parameter given as "semmns" with "256", it formats to "- value of semmns is less than 256. \n", which is right. For a parameter whose recommended value is an upper bound, the same pattern would state something false, and there is no wording at all for a parameter whose current value cannot be read. The body also ends right after the slots, so the user sees what is wrong but is not told how to fix it or asked whether to continue.

I want the missing strings to live here as separate keys. I do not want to widen cs_kernelErrMsg_ALL to more slots or append advice to it. Callers probably fill exactly seven arguments today, and MessageFormat leaves an unfilled {7} in the text literally, so growing the pattern would spoil the message those callers show. Appending fixed advice to the existing value would also change text that existing screens probably lay out on their own. New keys leave every current value untouched. The title, the advice and the question can then be shown in whatever order a dialog chooses.

The new strings are a title, two more reason lines, an advice paragraph and a continue question. The reason lines copy the existing shape: a leading dash, the parameter as {0}, and a closing " \n", so any mix of up to seven reasons still runs together back to back inside cs_kernelErrMsg_ALL. For example, "shmmax" at a minimum of "2147483648" and an unreadable "semmsl" give "- the minimum required value of shmmax is 2147483648. \n- the current value of semmsl could not be determined. \n". The remaining five slots are filled with empty strings, as before. The advice takes the configuration file name as {0}, because the file differs between UNIX flavours and the caller knows which one applies. I avoid apostrophes in every new pattern that has arguments, since MessageFormat treats a single quote as the start of quoted text and would drop it.

Two comments have to follow. The header lists what the bundle holds and names the kernel parameter warnings only loosely. It should now say that the warning's title, reasons, advice and continue question are all here. The comment in getContents explains the trailing newline only in terms of the two low resource slots. It should also state that the same convention lets the kernel reasons, old and new, fill the seven kernel slots. Otherwise someone adding a reason later has no hint why the " \n" matters.

Siblings such as CompRes_de gain nothing they must provide. A sibling that lacks the new keys falls back to these English values through the parent chain, which is what the header already promises. No existing key changes its name or value, so anything that reads them today gets the same text.

A test should load the bundle for a locale with no sibling and check three things. First, that every new key resolves. Second, that formatting the two new reason patterns with sample arguments ends in " \n". Third, that cs_kernelErrMsg_ALL filled with one new reason and six empty strings contains no unreplaced brace. It should also assert that each pre-existing key still returns its current text.

@@ -1,7 +1,9 @@
 /*
  * Holds the default English strings, keyed by name, for a database installation's product
  * description, its privileged OS group dialog, its low resource notice and its kernel parameter
- * warnings. ResourceBundle.getBundle returns this bundle when no locale-specific sibling such as
+ * warning dialog: that warning's title, the reason lines for each failing parameter (too small,
+ * too large or unreadable), the advice on how to correct them and the question whether to go on
+ * regardless. ResourceBundle.getBundle returns this bundle when no locale-specific sibling such as
  * CompRes_de matches. The siblings use it as their parent, so any key they lack is answered from
  * here. Values containing {0}, {1} and so on are MessageFormat patterns that the caller fills in.
  */
@@ -24,7 +26,8 @@
   {
     // Returns the static table itself, shared by every instance. Each single-line reason ends in a
     // newline, so two of them can fill the {0}{1} slots of cs_lowResourceDialogPrompt_ALL back to
-    // back.
+    // back, and up to seven kernel parameter reasons, in any mix, can fill the {0} to {6} slots of
+    // cs_kernelErrMsg_ALL the same way; unused slots are given empty strings.
     return contents;
   }
 
@@ -48,9 +51,19 @@
       { "cs_lowResourceDialogPrompt_ALL", "A Low Resource Typical installation of Oracle 10g Server will be performed because:\n{0}{1}\nA starter Database will be installed, but it will not be configured to use JServer or iFS.  If you want to use those features, you will need additional resources.  At that time you should change the following initialization parameters:\n\n\tJAVA_POOL should be at least 20\n\tSHARED_POOL should be at least 40" },
       { "cs_lowResourceDialogPromptSwap_ALL", "- available Swap is below {0} Megabytes.\n"},
       { "cs_lowResourceDialogPromptRAM_ALL", "- available RAM is below {0} Megabytes.\n"},
+      // Kernel parameter warning. The title, advice and continue question are separate keys so
+      // that cs_kernelErrMsg_ALL keeps exactly seven slots. Every reason line starts with "- " and
+      // ends in " \n" so that several of them run together inside those slots. Patterns that take
+      // arguments avoid apostrophes, which MessageFormat would treat as quoting.
+      { "cs_kernelDialogTitle_ALL", "Kernel Parameter Warning"},
       { "cs_kernelErrMsg_ALL", "The following kernel parameters do not meet the recommended values for database installation:\n{0}{1}{2}{3}{4}{5}{6}"},
       { "cs_shmmaxErrMsg_ALL", "- the minimum required value of {0} is {1}. \n"},
       { "cs_paramErrMsg_ALL", "- value of {0} is less than {1}. \n"},
+      { "cs_paramMaxErrMsg_ALL", "- value of {0} is greater than {1}. \n"},
+      { "cs_paramUnreadErrMsg_ALL", "- the current value of {0} could not be determined. \n"},
+      { "cs_kernelAdviceMsg_ALL", "Ask the root user to set these parameters in {0} to at least the recommended values and to restart the system, or to apply them to the running kernel, before a database is created. A database created with lower values may fail to start or may run out of shared memory or semaphores."},
+      { "cs_kernelContinuePrompt_ALL", "Do you want to continue the installation without changing these kernel parameters?"},
+      { "cs_kernelRecheckLabel_ALL", "Check Again"},
 
       { "cs_advancedName_ALL", "Advanced"},
 
